The colour evaluator always linearises channels with a fixed exponent of 2.2 and undoes it with 1/2.2. There is no way to pick a different curve, for example 1.0 for a plain channel-wise blend or a value matched to a design tool's gamma, without copying the whole class. Callers should be able to choose the gamma per evaluator and per direct static call. Existing instances and the existing static call must keep producing exactly the colours they produce today. A nonsensical gamma such as zero, a negative value or NaN should be refused up front, not turned into garbage colours.

Today both paths of the evaluator do the same thing with a hard-coded exponent. `interpolateColor` and the inline default branch of `evaluate` each scale every colour byte to 0..1, raise it with `Math.pow(..., 2.2d)`, blend it through `StringUtils3.lerp`, and raise the result with `Math.pow(..., 0.45454545454545453d)` before multiplying by 255 and rounding. Alpha is scaled and blended but never raised. The exponent appears as a literal in eighteen places, and nothing about the instance can change it. The `mode` byte only chooses between the static helper and the inline copy.

The need is a configurable exponent that stays backwards compatible. I add a `gamma` field next to `mode`. I keep the one-argument constructor and have it chain to a new two-argument constructor with 2.2d, so `GAMMA` and `LINEAR` are built exactly as before and carry the old exponent. For the static entry point I keep the three-argument `interpolateColor` signature and make it delegate to a four-argument form that takes the gamma. `case 0` of `evaluate` then passes `this.gamma`, and the default branch reads `this.gamma` directly. That way both branches honour the instance's setting, and neither silently falls back to 2.2.

I considered other routes that the code seems to invite. One is to reuse `mode` to pick among a few preset curves. That would overload a byte whose meaning is already "which code path", and it would still not allow arbitrary values. Another is to collapse the inline branch into a call to the static helper. That restructures code the class comment explicitly describes as written inline, and it is not what this feature is about. A double field plus a parameter is the smallest change that gives real freedom.

Inside both blends I compute `inverse = 1.0d / gamma` once, and use it where the literal 0.45454545454545453d stood. For the default of 2.2 I expect `1.0d / 2.2d` to evaluate to that same double, since the literal looks like the shortest printed form of exactly that quotient. A test should pin this down by comparing old and new outputs for many colour pairs and fractions with the default evaluators.

Validation matters because a bad exponent fails quietly. With gamma 0, every channel becomes `Math.pow(x, 0)`, which is 1. The reciprocal is then infinite, and `Math.pow(1, Infinity)` is NaN in Java, so every channel rounds to 0. A negative gamma sends a zero channel to infinity. NaN spreads everywhere. So I add a small private `requireValidGamma` that throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(gamma > 0.0d)` also rejects NaN. Both the new constructor and the four-argument static method call it, so an invalid value fails at construction or at the call, not mid-animation.

For a concrete case, take a red channel of 0x00 at the start, 0xFF at the end, and fraction 0.5, assuming `lerp` yields the midpoint as its use here suggests. Under the present lines, 0 and 1 raised to 2.2 stay 0 and 1, the blend is 0.5, 0.5 raised to 0.4545 is about 0.7297, and times 255 that rounds to 186. With a new evaluator of gamma 1.0, the blend is 0.5 and stays 0.5, giving 127.5, which rounds to 128. That is the plain linear mix some callers want. A channel of 128 on both ends still returns 128 under either gamma, because the power and its inverse cancel. Alpha is unaffected in every case.

Beyond the code, the comments need mending. The class header says the channels are raised to the 2.2 power, and the worked example inside the static method speaks of 2.2 and 1/2.2. I reword both to describe the gamma, noting 2.2 as the default and the shared instances' value. I also document the new field and the exception on the new constructor.

Tests should cover the following. Default-instance output must be bit-identical to the old output. Gamma 1.0 must produce the midpoint values above. The static four-argument call must agree with an evaluator of the same gamma in both modes. Zero, negative, NaN and infinite gamma must each throw `IllegalArgumentException` from both the constructor and the static method.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB integers for Android property animations. Alpha is blended directly,
- * while each colour channel is raised to the 2.2 power, blended, then raised to the 1/2.2 power
- * before the four bytes are repacked. The two shared instances differ only in their mode byte.
+ * while each colour channel is raised to the gamma power, blended, then raised to the 1/gamma
+ * power before the four bytes are repacked. Gamma defaults to 2.2 and can be chosen per instance.
+ * The two shared instances use 2.2 and differ only in their mode byte.
  * evaluate sends mode 0 to the static interpolateColor and handles every other mode with the same
  * steps written inline.
  */
@@ -17,6 +18,10 @@
      * branch.
      */
     public final byte mode;
+    /**
+     * Exponent applied to each colour channel before blending; its reciprocal is applied after.
+     */
+    public final double gamma;
 
     static {
         GammaArgbEvaluator gammaArgbEvaluator = new GammaArgbEvaluator((byte) 0);
@@ -25,7 +30,22 @@
     }
 
     public GammaArgbEvaluator(byte b) {
+        this(b, 2.2d);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless gamma is positive and finite.
+     */
+    public GammaArgbEvaluator(byte b, double gamma) {
         this.mode = b;
+        this.gamma = requireValidGamma(gamma);
+    }
+
+    private static double requireValidGamma(double gamma) {
+        if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        return gamma;
     }
 
     /**
@@ -34,24 +54,34 @@
      * passed second and fourth.
      */
     public static Integer interpolateColor(float f, Integer num, Integer num2) {
+        return interpolateColor(f, num, num2, 2.2d);
+    }
+
+    /**
+     * Same blend as the three-argument form, with each colour channel raised to gamma before the
+     * blend and to 1/gamma after it. Throws IllegalArgumentException unless gamma is positive and
+     * finite.
+     */
+    public static Integer interpolateColor(float f, Integer num, Integer num2, double gamma) {
+        double inverse = 1.0d / requireValidGamma(gamma);
         int intValue = num.intValue();
         // Alpha is only scaled to 0..1 and never raised to a power, so it is blended linearly.
         float f2 = ((float) ((intValue >> 24) & 255)) / 255.0f;
-        // Each colour byte is scaled to 0..1 and raised to 2.2; for example 128 becomes about
-        // 0.502, then about 0.22.
-        float pow = (float) Math.pow((double) (((float) ((intValue >> 16) & 255)) / 255.0f), 2.2d);
-        float pow2 = (float) Math.pow((double) (((float) ((intValue >> 8) & 255)) / 255.0f), 2.2d);
-        float pow3 = (float) Math.pow((double) (((float) (intValue & 255)) / 255.0f), 2.2d);
+        // Each colour byte is scaled to 0..1 and raised to gamma; with the default 2.2, 128
+        // becomes about 0.502, then about 0.22.
+        float pow = (float) Math.pow((double) (((float) ((intValue >> 16) & 255)) / 255.0f), gamma);
+        float pow2 = (float) Math.pow((double) (((float) ((intValue >> 8) & 255)) / 255.0f), gamma);
+        float pow3 = (float) Math.pow((double) (((float) (intValue & 255)) / 255.0f), gamma);
         int intValue2 = num2.intValue();
-        float pow4 = (float) Math.pow((double) (((float) ((intValue2 >> 16) & 255)) / 255.0f), 2.2d);
-        float pow5 = (float) Math.pow((double) (((float) ((intValue2 >> 8) & 255)) / 255.0f), 2.2d);
-        float pow6 = (float) Math.pow((double) (((float) (intValue2 & 255)) / 255.0f), 2.2d);
+        float pow4 = (float) Math.pow((double) (((float) ((intValue2 >> 16) & 255)) / 255.0f), gamma);
+        float pow5 = (float) Math.pow((double) (((float) ((intValue2 >> 8) & 255)) / 255.0f), gamma);
+        float pow6 = (float) Math.pow((double) (((float) (intValue2 & 255)) / 255.0f), gamma);
         int round = Math.round(StringUtils3.lerp(((float) ((intValue2 >> 24) & 255)) / 255.0f, f2, f, f2) * 255.0f);
-        // Raising to 1/2.2 reverses the earlier power: a blended 0.22 returns to about 0.503, and
-        // times 255 that rounds back to 128.
-        int round2 = Math.round(((float) Math.pow((double) StringUtils3.lerp(pow4, pow, f, pow), 0.45454545454545453d)) * 255.0f);
-        int round3 = Math.round(((float) Math.pow((double) StringUtils3.lerp(pow5, pow2, f, pow2), 0.45454545454545453d)) * 255.0f);
-        int round4 = Math.round(((float) Math.pow((double) StringUtils3.lerp(pow6, pow3, f, pow3), 0.45454545454545453d)) * 255.0f);
+        // Raising to 1/gamma reverses the earlier power: with 2.2, a blended 0.22 returns to about
+        // 0.503, and times 255 that rounds back to 128.
+        int round2 = Math.round(((float) Math.pow((double) StringUtils3.lerp(pow4, pow, f, pow), inverse)) * 255.0f);
+        int round3 = Math.round(((float) Math.pow((double) StringUtils3.lerp(pow5, pow2, f, pow2), inverse)) * 255.0f);
+        int round4 = Math.round(((float) Math.pow((double) StringUtils3.lerp(pow6, pow3, f, pow3), inverse)) * 255.0f);
         return Integer.valueOf(round << 24 | round2 << 16 | round3 << 8 | round4);
     }
 
@@ -61,26 +91,27 @@
             case 0:
                 // The casts throw ClassCastException if the animator supplies values that are not
                 // Integers.
-                return interpolateColor(f, (Integer) obj, (Integer) obj2);
+                return interpolateColor(f, (Integer) obj, (Integer) obj2, this.gamma);
             default:
+                double inverse = 1.0d / this.gamma;
                 int intValue = ((Integer) obj).intValue();
                 float f2 = ((float) ((intValue >> 24) & 255)) / 255.0f;
-                float pow = (float) Math.pow((double) (((float) ((intValue >> 16) & 255)) / 255.0f), 2.2d);
-                float pow2 = (float) Math.pow((double) (((float) ((intValue >> 8) & 255)) / 255.0f), 2.2d);
-                float pow3 = (float) Math.pow((double) (((float) (intValue & 255)) / 255.0f), 2.2d);
+                float pow = (float) Math.pow((double) (((float) ((intValue >> 16) & 255)) / 255.0f), this.gamma);
+                float pow2 = (float) Math.pow((double) (((float) ((intValue >> 8) & 255)) / 255.0f), this.gamma);
+                float pow3 = (float) Math.pow((double) (((float) (intValue & 255)) / 255.0f), this.gamma);
                 int intValue2 = ((Integer) obj2).intValue();
-                float pow4 = (float) Math.pow((double) (((float) ((intValue2 >> 16) & 255)) / 255.0f), 2.2d);
-                float pow5 = (float) Math.pow((double) (((float) ((intValue2 >> 8) & 255)) / 255.0f), 2.2d);
-                float pow6 = (float) Math.pow((double) (((float) (intValue2 & 255)) / 255.0f), 2.2d);
+                float pow4 = (float) Math.pow((double) (((float) ((intValue2 >> 16) & 255)) / 255.0f), this.gamma);
+                float pow5 = (float) Math.pow((double) (((float) ((intValue2 >> 8) & 255)) / 255.0f), this.gamma);
+                float pow6 = (float) Math.pow((double) (((float) (intValue2 & 255)) / 255.0f), this.gamma);
                 float lerp = StringUtils3.lerp(((float) ((intValue2 >> 24) & 255)) / 255.0f, f2, f, f2);
                 float lerp2 = StringUtils3.lerp(pow4, pow, f, pow);
                 float lerp3 = StringUtils3.lerp(pow5, pow2, f, pow2);
                 float lerp4 = StringUtils3.lerp(pow6, pow3, f, pow3);
-                int round = Math.round(((float) Math.pow((double) lerp2, 0.45454545454545453d)) * 255.0f);
-                int round2 = Math.round(((float) Math.pow((double) lerp3, 0.45454545454545453d)) * 255.0f);
+                int round = Math.round(((float) Math.pow((double) lerp2, inverse)) * 255.0f);
+                int round2 = Math.round(((float) Math.pow((double) lerp3, inverse)) * 255.0f);
                 // Blue is rounded and ORed with alpha, red and green shifted into place, giving
                 // the packed ARGB result.
-                int round3 = Math.round(((float) Math.pow((double) lerp4, 0.45454545454545453d)) * 255.0f) | (Math.round(255.0f * lerp) << 24) | (round << 16) | (round2 << 8);
+                int round3 = Math.round(((float) Math.pow((double) lerp4, inverse)) * 255.0f) | (Math.round(255.0f * lerp) << 24) | (round << 16) | (round2 << 8);
                 return Integer.valueOf(round3);
         }
     }
